The test of the combined WeChat pay claims that the token is never asked for and that the route has ended, but it checks both the instant the first result arrives. A token request or a second result that comes slightly later goes unnoticed and the test still passes. What the handlers and the callback record is also kept in plain lists that may be shared between threads. The test should pass only when the route gives exactly one result and no token request follows it within a short settling time. The existing checks must all stay.

The test's main claim is a negative one: the verify-items lookup runs and the token lookup does not. A negative claim is only as good as the moment at which it is checked. At present startCombinedWechatPay ends with a wait on !results.isEmpty(), and the assertions follow straight after. The comment above that wait says the tests assert on a route that has ended, but the condition only shows that the callback was called once. Those are different things, and the gap between them is where a regression could hide.

Take the expected run first. The verify-items answer carries an empty baseVerifyPolicy, calls becomes ["verify items"], and results gets one entry with isSuccess false and code FC0008. Under the present lines the wait returns at once and everything passes. Under the new lines the same data passes as well, only after a further quiet stretch of 500 milliseconds in which nothing is recorded. A correct route therefore gets the same verdict, at the price of about half a second.

Now take a faulty route that reports FC0008 but carries on and asks for the token some 50 milliseconds later. Today the wait returns on the FC0008 result, calls is still ["verify items"], and the test passes although the thing it forbids is about to happen. With the new wait, the token hit changes the number of records at 50 milliseconds, the quiet stretch starts again, and the wait returns at roughly 550 milliseconds. By then calls is ["verify items", "token"], so the comparison with List.of("verify items") fails, as it should.

The same weakness shows in results. The assertions read only results.get(0). If the callback were given FC0008 and then a second result, say a success, the first entry would satisfy both checks and the second would never be looked at. Asserting that results holds exactly one entry closes this, but that assertion is worth little without the quiet stretch, because the second result would arrive after the check. The two belong together.

The simplest alternative is a fixed Thread.sleep after the first result. I reject it because the file already waits through Await.until, which probably also lets pending main-thread work run while it polls. A bare sleep on the test thread could hold back exactly the late work I want to see. Passing the quiet condition to Await.until keeps the one way of waiting that the file has.

I also prefer a window that restarts on every new record to one measured only from the first result. If something does arrive late, whatever it triggers gets its own chance to be recorded, so the failure shows the whole sequence and not its first step. On a good run nothing restarts the window and it costs 500 milliseconds once. The value is a judgement: long enough for a request to a locally served endpoint, short enough not to be felt. It has to stay below whatever limit Await.until applies; I expect that limit to be several seconds, and it still has to be checked.

Then there is the matter of threads. The lists calls and results are ArrayLists. The served handlers probably run on a thread of the server, while the test thread reads calls in its assertions. An ArrayList gives no promise that such a read sees the latest add, so a token hit could in principle be recorded and still be missed. The new wait makes this more pressing, because it reads the sizes over and over while handlers may be adding. CopyOnWriteArrayList suits it: there are few writes, size and iteration are safe without a lock, and equality with List.of works as before. Collections.synchronizedList would need manual locking around the iteration inside the comparison, which is easy to forget.

The quiet wait cannot prove that a token request never comes, only that none comes within half a second of the last record. The comments should say so plainly and not promise more. A stricter proof would need a hook into the route itself, which is beyond what a test of its outward behaviour should rely on. The elapsed time is taken as a difference of System.nanoTime values, so a change of the wall clock does not disturb it.

Some wording has to follow. The header says that served handlers log each endpoint hit, while what matters to the claim is the two endpoints whose names appear in calls, verify items and token. The comment above the comparison says that only the verify-items endpoint was hit, which is broader than what calls can show. I narrow both to the logged endpoints, and I reword the comment on the wait so that it describes the first result and the settling time separately.

What the test pins down afterwards is this: calls equals exactly ["verify items"] once things have settled, results has size 1, and that one result is unsuccessful with code FC0008. The two existing checks on results.get(0) stay as they are, now backed by the size check before them. I add no case with another verify-items answer, because its right outcome would have to be settled from the route's own rules first, and this work is about making the present claim trustworthy.

@@ -2,8 +2,10 @@
  * Robolectric test of what the "otherpay" route checks before a combined pay's WeChat part. The
  * pay server splits order EP1 between 10.00 of balance, flagged as needing a pay signature, and
  * WeChat. Once PayData reports a partial combined pay, the route with type wx runs on the entrance
- * page. Served handlers log each endpoint hit in calls, so the test can show that the verify-items
- * lookup ran and the token lookup did not. PayData is static and is reset after each test.
+ * page. The handlers of the verify-items and token endpoints log each hit in calls. After the route
+ * has given its result, the test keeps watching until nothing new has been recorded for a while, so
+ * it can show that the verify-items lookup ran and that no token lookup followed, not even shortly
+ * after the result. PayData is static and is reset after each test.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -17,8 +19,9 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.pay.ui.PayingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class PayInterceptorsTest {
+    /**
+     * How long nothing new may be recorded before the route counts as settled.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Rule
     public final EpaySession pay = new EpaySession();
     /**
-     * Names of the served endpoints in the order they were hit.
+     * Names of the logged endpoints in the order they were hit. A handler may add to the list from
+     * another thread while the test reads it, so the list has to be safe for that.
      */
-    private final List<String> calls = new ArrayList<>();
-    private final List<ControllerResult> results = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Every result the route has given; a route that ends properly gives exactly one.
+     */
+    private final List<ControllerResult> results = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -78,9 +90,27 @@
             }
         });
         pay.open(CommonEntranceActivity.class);
-        // Returns only once the callback holds a result, so the tests assert on a route that has
-        // ended.
+        // The first result alone does not show that the route has stopped, so the tests assert only
+        // after a quiet stretch has followed it.
         Await.until(() -> !results.isEmpty());
+        awaitQuiet();
+    }
+
+    /**
+     * Waits until neither an endpoint hit nor a result has been recorded for QUIET_NANOS. Each new
+     * record starts the stretch again, so whatever a late one sets off is recorded too.
+     */
+    private void awaitQuiet() throws Exception {
+        final int[] seen = {calls.size() + results.size()};
+        final long[] since = {System.nanoTime()};
+        Await.until(() -> {
+            int recorded = calls.size() + results.size();
+            if (recorded != seen[0]) {
+                seen[0] = recorded;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
     }
 
     @Test
@@ -89,8 +119,11 @@
         // route ends with FC0008.
         startCombinedWechatPay("{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"baseVerifyPolicy\":[]}");
 
-        // Only the verify-items endpoint was hit; the token was never asked for.
+        // Of the logged endpoints only verify-items was hit, and only once; the token was not asked
+        // for, neither before the result nor in the quiet stretch after it.
         assertEquals(List.of("verify items"), calls);
+        // The route ended once: no second result came after the failure.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess);
         assertEquals("FC0008", results.get(0).code);
     }
